The soft keyboard listener misbehaves on bad input instead of failing clearly. Passing a null activity, or one without a window, crashes deep inside the constructor with a bare NullPointerException. An empty or inverted visible frame, such as during window detach, is treated as a real height. It can be reported as a keyboard covering the whole screen, or it corrupts the baseline. Bad setup should fail with a clear message, and meaningless frames should be ignored.

The constructor reads `activity.getWindow().getDecorView()` straight away. If a caller hands in null, or an activity whose window is not attached yet, the failure is a NullPointerException thrown from inside the private constructor. Nothing in it says which argument was wrong or when `setListener` may be called. Today's callers pass `this` from their activity, so they are fine. Still, a mistake here should name its cause. I want an IllegalArgumentException for a null activity. For a missing window I want an IllegalStateException that names the activity class and says to call `setListener` from `onCreate` or later. I call `activity.getWindow()` a second time rather than holding it in a local. A local would need a new import just to save one call.

The more serious weakness is in `onGlobalLayout`. `getWindowVisibleDisplayFrame` can produce an empty rect while the window is detached or not laid out yet. It can even produce an inverted rect, and then `r.height()` is zero or negative. The code treats that number as a real visible height. Take a baseline of 1800 and a frame of height 0. The drop of 1800 is more than `MIN_KEYBOARD_HEIGHT`, so `keyBoardShow(1800)` fires and the baseline becomes 0. The next layout then counts as a first measurement again, because 0 is the "nothing measured" marker. A negative height is worse. Take a baseline of 1800 and a frame of height -5. The code reports `keyBoardShow(1805)` and stores -5. When the real frame of 1800 comes back, the rise of 1805 fires `keyBoardHide(1805)`, although no keyboard ever moved.

With the new guard, any `visibleHeight <= 0` returns before the baseline check. The same two cases then report nothing and leave the baseline at 1800. A later frame of 1000 gives the expected `keyBoardShow(800)`. Rejecting the frame is better than clamping it to 0, because a clamped 0 still clashes with the sentinel meaning of `rootViewVisibleHeight == 0`. Skipping also keeps that sentinel honest: the baseline can now only be set to a positive measured height, so the field comment stays true. I put the check before the first-measurement branch, so an empty first frame does not become the baseline either.

I leave the 200px threshold, the accumulation of small steps and the baseline updates untouched. A valid frame takes exactly the same path as before. The public `setListener` signature and the `OnSoftKeyBoardChangeListener` interface stay the same. The changes a caller can notice are the clearer exception for a null or windowless activity, which used to be a NullPointerException anyway, and the absence of callbacks for empty or inverted frames. The existing comments on the examples remain accurate.

A test should check that `setListener(null, listener)` throws IllegalArgumentException with the message, and that a windowless activity throws IllegalStateException. It should also feed a fake decor view the frame heights 1800, 0, 1000. The listener must receive exactly one `keyBoardShow(800)` and no call for the empty frame. A sequence 1800, -5, 1800 should produce no callbacks at all.

@@ -30,6 +30,13 @@
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("SoftKeyBoardListener: activity must not be null");
+        }
+        if (activity.getWindow() == null) {
+            throw new IllegalStateException("SoftKeyBoardListener: " + activity.getClass().getName()
+                    + " has no window yet, call setListener from onCreate or later");
+        }
         rootView = activity.getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -37,6 +44,12 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                // An empty or inverted frame (window detached or not laid out yet) is no measurement.
+                // Reporting it would look like a keyboard covering the whole screen, and storing it
+                // would reset or corrupt the baseline, so it is skipped.
+                if (visibleHeight <= 0) {
+                    return;
+                }
                 // The first layout only records the baseline, so a keyboard that is already open
                 // at that moment is never reported.
                 if (rootViewVisibleHeight == 0) {
